Multi-line text fields in forms always wrap long lines at word boundaries, which garbles text whose line layout matters, such as aligned columns or long codes. Let a form node choose through an optional "wrap" property: "none" for no wrapping, "char" for breaking at any character, "word" for today's behaviour. Forms that leave it out, or give another value, must look as they do now.

When the form component is prepared, the text area gets its row count and then two fixed settings: setLineWrap(true) and setWrapStyleWord(true). Nothing in the form definition influences either. That suits free prose, but a line of aligned figures wider than the field is folded into several visual lines, and the reader can no longer tell a fold from a real line break. The cause is simply that the two literals leave no room for a choice.

I let the node decide, through a property named wrap that is read with node.getProperty and cast to String. A Java setter on the cell would be the other route, but then whoever builds the form would have to reach the cell in code for something that is a matter of form layout. One property with three words also beats two booleans, because the word style only means something while line wrapping is on, and two flags would allow a combination that does nothing.

For a node without the property, the value is presumably null. Comparing from the literal side, as in "none".equalsIgnoreCase(wrap), copes with that, and both settings stay true, exactly as at present. With "char", the area today still gets true and true; afterwards it gets true for line wrap and false for word style, so a long code fills each visual line before it breaks. With "none", line wrap becomes false, and a line of 200 characters stays on one line. The scroll pane around the area should then offer a horizontal bar, provided its scroll bar policies are the usual defaults. Case does not matter, and an unknown word such as "off" falls back to word wrapping without raising an error.

The same text area may be prepared again for another node, so I always set both values and never only the one that differs from the default. Otherwise a node with "none" could leave wrapping off for a later node that says nothing. The wrapping is still settled before the text is filled in, so the order of those steps does not change. Two things remain to be checked: that getProperty answers null for a name the node does not have, and that no existing form already carries a wrap property with another meaning.

A test should prepare the component with the property absent, "word", "char", "none", "NONE" and an unknown word, and look at the line wrap and word style of the area each time. One more case should prepare a "none" node and then a node without the property on the same cell, and expect both settings to be true again. After setText the caret probably sits at the end of the text, so an unwrapped field may open scrolled to the right; I leave caret handling alone here.

@@ -122,8 +122,8 @@
     if (rows <= 0)
   		rows = 1;
     ((AxxTextArea)textField).setRows(rows);
-    ((AxxTextArea)textField).setLineWrap(true);
-    ((AxxTextArea)textField).setWrapStyleWord(true);
+    // The wrap property is optional; without it long lines are wrapped at word boundaries.
+    applyLineWrap((String)node.getProperty("wrap"));
     // A null cell object leaves the current text as it is.
     if (cellObject != null) {
       textField.setText((String)cellObject);
@@ -132,5 +132,25 @@
     return scr;
   }
 
+  /**
+   * Sets how the text area treats lines that are wider than the form field.
+   *
+   * @param wrap "none" to keep each line whole, "char" to break at any character, or "word" to
+   *             break between words. Case is ignored; null and any other value mean "word".
+   */
+  private void applyLineWrap(String wrap) {
+    boolean lineWrap = true;
+    boolean wrapStyleWord = true;
+    if ("none".equalsIgnoreCase(wrap)) {
+      lineWrap = false;
+    } else if ("char".equalsIgnoreCase(wrap)) {
+      wrapStyleWord = false;
+    }
+    // Both values are set every time, because the text area is reused and may still carry the
+    // setting of an earlier node.
+    ((AxxTextArea)textField).setLineWrap(lineWrap);
+    ((AxxTextArea)textField).setWrapStyleWord(wrapStyleWord);
+  }
+
 
 }
